The web tests can only run where Chromium and its driver sit at the Debian paths and the browser is headless. On a developer machine with Chromium installed elsewhere, every browser test fails deep inside the WebDriver session setup, and nobody can watch a flaky UI test run in a real window. I want the browser binary, the driver binary and headless mode to be chosen through SWC_CHROMIUM, SWC_CHROMEDRIVER and SWC_HEADLESS, or the system properties swc.chromium, swc.chromedriver and swc.headless. The defaults must stay as today, and a wrong path must fail early with a message that names the setting to fix.

Today `browser()` builds its `ChromeOptions` with the binary fixed to "/usr/bin/chromium". The driver service is built with `usingDriverExecutable(Path.of("/usr/bin/chromedriver").toFile())`. "--headless" is always the first argument. The class comment says the same: a headless Chromium, Debian's chromium and chromium-driver. That fits the CI image the tests were written for. Anywhere else it breaks, and it breaks badly. If the driver path does not exist, Selenium's service builder or the session start throws its own exception. The message never says that a test-support class chose the path, or how to point it somewhere else.

All the browser tests go through this one method. `RapBrowser` calls `WebApp.browser()` for its driver, and `ApplicationStartIT` calls it directly. So one configurable spot here covers the whole suite, and no caller has to change. The method keeps its signature and its `IOException`, and it still returns a fresh `WebDriver` with its own temporary profile.

For the mechanism, the file already shows a convention. The application gets its extra bundle through the environment variable SWC_EXTRA_BUNDLES, set on the `ProcessBuilder`. So I name the new settings the same way: SWC_CHROMIUM, SWC_CHROMEDRIVER and SWC_HEADLESS. An environment variable reaches the test JVM no matter how the build forks it. Still, a system property on the command line is often the quicker thing to type for a single run, so I also accept swc.chromium, swc.chromedriver and swc.headless. The property wins over the variable, since it is the more local choice. Whether a `-D` on the build command actually reaches the forked test JVM probably depends on the failsafe configuration. That is why the variable stays the dependable route. One private `setting(property, variable, fallback)` reads the property, then the variable, then the fallback. A blank value counts as unset. That way `-Dswc.chromium=` falls through to the variable instead of producing an empty path. The returned value is trimmed.

I keep the two Debian paths as named constants, `CHROMIUM` and `CHROMEDRIVER`, next to `START_TIMEOUT`. Their comments say which setting overrides them. The defaults then stay visible at the top of the class instead of being buried in the options code. With nothing set, `setting("swc.chromium", "SWC_CHROMIUM", CHROMIUM)` returns "/usr/bin/chromium", exactly the string passed today. `setBinary` still gets a String, as it does now.

The second half of the weakness is the poor failure. I add `executable(property, variable, fallback)`. It resolves the setting to a `Path` and checks `Files.isExecutable`. If that fails, it throws an `IllegalStateException` that names the path, the variable and the property. Take a machine without /usr/bin/chromedriver and nothing set. Today the failure comes from inside Selenium. With the new lines, it is "no executable /usr/bin/chromedriver; set SWC_CHROMEDRIVER or the system property swc.chromedriver to the right one", thrown before any process starts. This is the one change a caller can notice, and only on a broken setup. On a working Debian machine the check passes silently. I use `IllegalStateException` because `start()` already throws that type when the application does not come up. It is a misconfigured environment, not a bad argument from the caller.

I check both binaries before creating the options and the profile directory. A misconfigured run then leaves no stray temporary "chromium" directory behind for each test that tries. I also thought about leaving the check to Selenium. But its message for a missing binary says nothing about our settings, and the whole point here is to tell the developer what to set.

Headless mode is the third setting. I let `headless()` read SWC_HEADLESS / swc.headless with the fallback "true". "--headless" is then added only when it returns true. I considered a plain `Boolean.parseBoolean` on the raw value, but that reads "no", "0" or a typo like "flase" as false, and "yes" as false too. A typo would then silently flip the mode. So I accept only "true" or "false", case-insensitive, and throw `IllegalArgumentException` with the names and the offending value otherwise. For example, SWC_HEADLESS=False gives `headless()` false, and the browser opens a window at the same 1280 by 900 size. SWC_HEADLESS=no gives "SWC_HEADLESS (swc.headless) must be true or false, not no". With nothing set, the result is true, and the arguments contain "--headless" as today.

The order of the Chromium arguments changes slightly. "--headless" now comes in its own `addArguments` call before the shared list, not as the first element of it. Chromium does not care about switch order, and the remaining switches are unchanged: "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run", the background-networking, component-update and sync switches, the window size and the fresh user-data-dir. I keep "--disable-gpu" and "--no-sandbox" even in headed mode. They cost nothing on a desktop and keep the two modes as alike as possible, so a test that passes in one should behave the same in the other.

I leave out an option for the window size, a slow-motion delay, or a choice between Chromium and other browsers. Those would go past what the task asks: run the existing tests on a machine whose binaries live elsewhere, and watch them when needed. The start timeout is a separate matter about the application, not the browser, so it stays fixed at 180 seconds.

Several comments have to follow. The class comment still promises "a headless Chromium (Debian's chromium and chromium-driver)". It now says those are the defaults and names the three variables and properties. The comment of `browser()` said "A new headless browser". It now says it is headless unless the setting says false, and that the binaries are Debian's unless set. The new constants and helpers get short comments in the style of the file, one sentence each, saying what they return or when they throw.

Edge cases: a relative path in SWC_CHROMIUM resolves against the test JVM's working directory. That is the module directory, the same base `useCaseBundle()` uses for "target/test-classes". It works, but an absolute path is the safer advice. A path that exists but is not executable, such as a file without the execute bit, fails the same clear check. Whitespace around a value, as a shell export can leave it, is trimmed. On Windows, `Files.isExecutable` answers sensibly for an .exe, so an overridden path there would pass too, though the rest of the suite assumes bash for `start`.

To pin this down, a small test would need to control the environment, which is awkward from Java. The properties are easy, though. With `System.setProperty("swc.chromedriver", "/nonexistent")`, `WebApp.browser()` should throw `IllegalStateException` whose message contains "SWC_CHROMEDRIVER". With swc.headless set to "maybe", it should throw `IllegalArgumentException`. Both cases must clear the property afterwards, since the suite shares the JVM. The existing IT classes are the regression check for the defaults: with nothing set they must keep getting a headless Debian Chromium, as they do today.

@@ -27,11 +27,17 @@
 /**
  * Test support for the web jobs: the application started as the README does (app/start on a free port
  * with a fresh working directory, and the test bundle of package usecase), HTTP requests to it, and a
- * headless Chromium (Debian's chromium and chromium-driver) to drive it. One instance serves all tests of the JVM and stops with it.
+ * Chromium to drive it: by default Debian's chromium and chromium-driver, headless, while SWC_CHROMIUM,
+ * SWC_CHROMEDRIVER and SWC_HEADLESS (or the system properties swc.chromium, swc.chromedriver and swc.headless)
+ * choose other binaries or a visible window. One instance serves all tests of the JVM and stops with it.
  */
 public final class WebApp {
 
 	private static final Duration START_TIMEOUT = Duration.ofSeconds(180);
+	/** The Chromium binary by default (Debian's chromium); SWC_CHROMIUM or swc.chromium names another. */
+	private static final String CHROMIUM = "/usr/bin/chromium";
+	/** The driver by default (Debian's chromium-driver); SWC_CHROMEDRIVER or swc.chromedriver names another. */
+	private static final String CHROMEDRIVER = "/usr/bin/chromedriver";
 	private static WebApp shared;
 
 	private final Process process;
@@ -142,16 +148,52 @@
 		return Files.readString(log);
 	}
 
-	/** A new headless browser with a fresh profile; the caller quits it. */
+	/**
+	 * A new browser with a fresh profile; the caller quits it. It is headless unless SWC_HEADLESS (or the system
+	 * property swc.headless) is false, to watch a test by hand; the binaries are Debian's unless set otherwise.
+	 */
 	public static WebDriver browser() throws IOException {
+		Path chromium = executable("swc.chromium", "SWC_CHROMIUM", CHROMIUM);
+		Path chromedriver = executable("swc.chromedriver", "SWC_CHROMEDRIVER", CHROMEDRIVER);
 		ChromeOptions options = new ChromeOptions();
-		options.setBinary("/usr/bin/chromium");
-		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+		options.setBinary(chromium.toString());
+		if (headless()) {
+			options.addArguments("--headless");
+		}
+		options.addArguments("--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--window-size=1280,900", "--user-data-dir=" + Files.createTempDirectory("chromium"));
 		ChromeDriverService service = new ChromeDriverService.Builder()
-				.usingDriverExecutable(Path.of("/usr/bin/chromedriver").toFile()).usingAnyFreePort().build();
+				.usingDriverExecutable(chromedriver.toFile()).usingAnyFreePort().build();
 		return new ChromeDriver(service, options);
+	}
+
+	/** A setting from the system property, else from the environment variable, else the fallback. */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			value = System.getenv(variable);
+		}
+		return value == null || value.isBlank() ? fallback : value.trim();
+	}
+
+	/** The executable a setting names; fails with the setting's names if there is none at that path. */
+	private static Path executable(String property, String variable, String fallback) {
+		Path path = Path.of(setting(property, variable, fallback));
+		if (!Files.isExecutable(path)) {
+			throw new IllegalStateException("no executable " + path + "; set " + variable + " or the system property "
+					+ property + " to the right one");
+		}
+		return path;
+	}
+
+	/** Whether the browser runs without a window: yes, unless SWC_HEADLESS (swc.headless) is false. */
+	private static boolean headless() {
+		String value = setting("swc.headless", "SWC_HEADLESS", "true");
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("SWC_HEADLESS (swc.headless) must be true or false, not " + value);
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	private void stop() {
